The percentage shown on the progress overlay can disagree with the value passed to setProgress. A fraction of 0.53 reads 52% and 0.59 reads 58%, one step short of the real figure. NaN, which zero divided by zero gives, slips past the documented 0.1 to 1.0 range: the label reads 0% and the bar has no usable width. The label should show 53% and 59% for those fractions, and NaN should look like the lowest allowed progress, 10% with a matching bar. Truncation of in-between values such as 0.456 to 45% must stay.

setProgress has two jobs before it asks for a redraw: it forces the incoming fraction into 0.1 to 1.0, and it turns the result into a label. Both have a hole. The comment above the method promises a clamped range and a truncated percentage, and for most inputs that is what happens, but there are values for which neither promise holds.

The label comes from multiplying the stored float by 100 and casting to int. Truncation is deliberate, since the comment gives 0.456 as 45%, so the cast itself is not the fault. The fault is that the product is a float too. Most two-digit fractions have no exact float form, and when the stored value lies a little under the decimal, the product can settle just under the whole number instead of on it. The cast then throws away almost a full percent.

0.53f shows it. The stored value is about 0.52999997, and multiplying by 100 gives roughly 52.999996, so the present code builds "52%". 0.59f goes the same way and ends as "58%". By contrast 0.5f gives exactly 50 and is fine. So the error appears only at particular values, which makes it easy to overlook and puzzling for someone who compares the label with the number that was set.

The clamp fails for a different reason. It consists of two tests, less than 0.1 and greater than 1.0, and every ordered comparison with NaN is false. NaN therefore passes both and stays in the field. Casting it to int gives 0, so the label says "0%", a figure the documented range rules out. In onDraw the right edge of the bar is width times progress, which is NaN as well, so the rectangle handed to drawRect has no meaningful extent. The two adapters that use this view pass a getProgress() value straight in; whether either can ever produce NaN still has to be checked, but a quotient with a zero total is the ordinary way to get one.

For the clamp I negate the lower test: anything that is not at least the minimum becomes the minimum. That covers small values, negative ones and NaN in a single condition. Treating NaN as the lowest progress seems the right reading, because an undefined ratio most likely means that nothing has been transferred yet, and the view already raises a plain zero to the same 0.1. Throwing would be worse, since a list row should not bring down the screen over a ratio that is not known yet.

For the label I considered rounding the product, which is the obvious shortcut, and rejected it. It would turn 0.456 into 46% and would let 0.996 read 100% before the work is done. Adding a small constant before the cast is closer, but the constant would be a guess, and any fraction within that distance below a step would be pushed up too. What I want is a test with no tolerance to choose.

That test is available. I keep the truncated product as a first answer, then ask whether the next whole percent has in fact been reached, by dividing that percent by 100 as a float and comparing it with the fraction. Float division is correctly rounded, so 53 divided by 100 gives the very float that the literal 0.53f denotes. For 0.53f the first answer is 52, the next step equals the fraction, and the label becomes "53%". For 0.456f the first answer is 45, 0.46f is greater than the fraction, and the label stays "45%".

The correction can only raise the result by one, and only when the fraction is at or above the float for that step, so no label gets lower than it is today. At the upper end 1.0f gives 100, and 1.01f is greater than 1.0f, so 101% cannot appear. At the lower end 0.1f gives 10 and the next step is not reached. An input of 0.03 is still raised to 0.1 and still reads "10%".

Changing the lower bound from the double 0.1 to a float of the same name needs a moment's care. 0.1f is slightly larger than the double 0.1, and the float just beneath it is smaller than both, so the two comparisons sort every float input the same way. The bar is therefore exactly as wide as before for every ordinary number. For NaN on a view 300 wide, the right edge moves from NaN to about 30.

The field is also assigned twice in a row at the start of setProgress, and that repetition disappears once the clamped value is stored in one step. The signature stays, so both adapters go on calling it as they do. The comments that describe the clamp and the label have to mention NaN and the whole-percent rule, or they would tell only half of what the method does. The file header and the remark about the bar's right edge need the same attention.

A test should pin the labels for 0.53f and 0.59f at "53%" and "59%", 0.456f at "45%", 0.03f and NaN at "10%", and 1.0f and 1.5f at "100%". Looping over every whole percent from 10 to 100, passing each one divided by 100f and expecting that same number back, would guard the arithmetic far better than a few chosen samples. The text is private, so such a test probably has to capture what is drawn on a canvas. It should also check that the bar's right edge for NaN equals the one for 0.1f.

@@ -1,8 +1,8 @@
 /*
  * Progress overlay with a translucent background, a centered percentage label and a filled bar
- * along its bottom edge. setProgress clamps the value, builds the label and measures it once, and
- * onDraw reuses those bounds. Before the first setProgress call there is no label and the bar has
- * zero width.
+ * along its bottom edge. setProgress brings any value, NaN included, into the range 0.1 to 1.0,
+ * builds the label from whole percent steps and measures it once, and onDraw reuses those bounds.
+ * Before the first setProgress call there is no label and the bar has zero width.
  */
 package cn.fenvinor.hdscapp.view;
 
@@ -19,6 +19,12 @@
 import androidx.annotation.Nullable;
 
 public class LinearPercentProgressView extends View {
+
+    // Range of fractions that setProgress lets through to the label and the bar.
+    private static final float MIN_PROGRESS = 0.1f;
+    private static final float MAX_PROGRESS = 1.0f;
+    // Number of label steps in a full bar.
+    private static final int PERCENT_STEPS = 100;
 
     private float progress;
     private String text;
@@ -62,22 +68,46 @@
     }
 
     /**
-     * The input is a fraction clamped to 0.1 to 1.0, so the bar never looks empty. The label
-     * truncates rather than rounds: 0.456 becomes 45%, and 0.03 is raised to 0.1 and shown as 10%.
+     * The input is a fraction clamped to 0.1 to 1.0, so the bar never looks empty. NaN, which a
+     * division of zero by zero yields, counts as no progress and is raised to 0.1 as well.
+     * <p>
+     * The label truncates rather than rounds: 0.456 becomes 45%, and 0.03 is raised to 0.1 and
+     * shown as 10%. A fraction that stands for a whole percent shows exactly that percent, so
+     * 0.53 becomes 53%.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        this.progress = progress;
-        if (this.progress < 0.1) {
-            this.progress = 0.1f;
-        }
-        if (this.progress > 1.0f) {
-            this.progress = 1.0f;
-        }
-        this.text = String.valueOf((int) (this.progress * 100)) + "%";
+        this.progress = clampProgress(progress);
+        this.text = toWholePercent(this.progress) + "%";
 
         textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         invalidate();
+    }
+
+    /**
+     * Brings the input into the range that is drawn. The lower test is negated because every
+     * ordered comparison with NaN is false, so NaN ends at the minimum instead of passing through.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress >= MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the number of whole percent contained in a clamped fraction. The float product can
+     * land just below a whole number: 0.53f * 100 is slightly less than 53 and truncates to 52.
+     * The next step is therefore compared with the fraction itself and taken if it is reached.
+     */
+    private static int toWholePercent(float fraction) {
+        int percent = (int) (fraction * PERCENT_STEPS);
+        if ((percent + 1) / (float) PERCENT_STEPS <= fraction) {
+            percent++;
+        }
+        return percent;
     }
 
     @Override
@@ -94,7 +124,8 @@
             canvas.drawText(text, (width - textBounds.width()) / 2, (height + textBounds.height()) / 2, textPaint);
         }
         // The bar fills the bottom barHeight pixels and grows from left to right. For example,
-        // width 300 and progress 0.5 fill it to x 150.
+        // width 300 and progress 0.5 fill it to x 150. A clamped progress is never NaN, so after a
+        // setProgress call the right edge lies between a tenth of the width and the full width.
         barRect.set(0, height - barHeight, width * progress, height);
         canvas.drawRect(barRect, barPaint);
     }
